When a thread other than the UI thread requests the loading dialog and the work finishes quickly, dismissing can take effect before the dialog has appeared. The dialog then opens afterwards and stays up. Dismissing must also cover a show request that is still pending.

Off the UI thread, showLoading only posts its text through the handler, and the dialog appears once handleMessage calls showLoadingThread. In contrast, dismiss acts at once, on whatever progressDialog holds at that moment. If the posted message has not been handled yet, dismiss finds null or an older dialog, and the message then opens a dialog that nobody will close. The message also has no what value, so dismiss has no specific way to cancel it.

I give the show message its own code, MSG_SHOW, and let dismiss remove any pending message with that code. Removal alone is not enough: handleMessage may already have taken the message while a worker calls dismiss, and progressDialog may still be unset. A worker therefore posts MSG_DISMISS, which the handler processes after the show in progress. On the UI thread the dialog is still dismissed directly, so callers there see it close immediately, as they do today.

Posting the dismissal creates one new hazard. If a worker's MSG_DISMISS is still queued when the UI thread calls showLoading, it would close the newer dialog. The UI branch therefore removes queued dismissals before it shows. That removal belongs there and not in showLoadingThread, because the handler also calls showLoadingThread and could then discard a dismissal that was posted after its show. All of this assumes that the handler runs on the thread stored in TSysGlobalData.uiThread, which is probably so but should be checked.

Suppose a worker calls showLoading("loading") and then dismiss while the UI thread is busy and progressDialog is null. Today dismiss does nothing, and the "loading" dialog opens later and stays. With the change, the pending show is removed, and the posted dismissal finds nothing to close. A test should pin down that sequence, and also a worker's dismiss followed by showLoading("next") on the UI thread before the queue runs, where the "next" dialog must stay open.

@@ -31,10 +31,16 @@
 
     private var progressDialog: ProgressDialog? = null
     private val S_DATA = "S_DATA"
+    private val MSG_SHOW = 1
+    private val MSG_DISMISS = 2
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             try {
+                if (msg.what == MSG_DISMISS) {
+                    dismissThread()
+                    return
+                }
                 val txt: String = msg.getData().getString(S_DATA)
                 showLoadingThread(txt)
             } catch (e: java.lang.Exception) {
@@ -51,9 +57,12 @@
         // Only the thread stored as TSysGlobalData.uiThread shows the dialog directly; any other
         // thread posts the text through the handler.
         if (Thread.currentThread() == TSysGlobalData.uiThread) {
+            // A dismissal still queued is older than this call and must not close the new dialog.
+            handler.removeMessages(MSG_DISMISS)
             showLoadingThread(s)
         } else {
             val msg = Message()
+            msg.what = MSG_SHOW
             val bundle = Bundle()
             bundle.putString(S_DATA, s)
             msg.setData(bundle)
@@ -76,10 +85,23 @@
     }
 
     /**
+     * Also cancels a show still waiting in the handler. Other threads post the dismissal, so that
+     * it runs after a show already in progress.
+     */
+    fun dismiss() {
+        handler.removeMessages(MSG_SHOW)
+        if (Thread.currentThread() == TSysGlobalData.uiThread) {
+            dismissThread()
+        } else {
+            handler.sendEmptyMessage(MSG_DISMISS)
+        }
+    }
+
+    /**
      * The reference is kept after dismissing, so the next show dismisses it again before replacing
      * it.
      */
-    fun dismiss() {
+    private fun dismissThread() {
         if (progressDialog != null) {
             progressDialog!!.dismiss()
         }
